The home screen tests only check the wishlist heart in one direction. A signed-in tap on an unwished product has to add it, and a signed-out tap has to open the login screen. Nothing checks that a signed-out tap leaves the server's wishes alone. Nothing checks that tapping a wished product's heart takes the wish away, or that a freshly opened home draws hearts from wishes already held. Nothing checks that a heart tap rejected for an expired session leaves the wishes unchanged. These paths should be pinned down so wishlist regressions show up.

Today the wishlist heart is covered by one test, heartAsksForLoginThenAddsToTheWishlist, and touched incidentally by the expired-session test. The heart test opens home signed out, taps the heart on row 0 of the popular list and expects AuthenticateActivity. It then logs in and calls home() again. It reads the product id behind row 0 from the ProductListAdapter2, removes that product from the test user's server wishes and taps the heart. It waits until the server holds the wish, then waits until the popular adapter has been replaced by one whose productIds contain the id. Finally it checks that "wishlist_id_lists" was written to preferences.

That covers adding only. The heart is a toggle, and the other half has no test at all. If the app always sent an add, or stopped drawing a wished heart after a fresh load, every test would still pass. The signed-out half checks only which screen opened, not that the wishlist was left alone. The expired-session test taps the heart with a stale session and checks the dialog and the logout, but not that the rejected tap changed nothing.

I want to extend the wishlist coverage without loosening the existing checks. The add path keeps both of its waits, on the server and on the rebuilt adapter, and keeps the preferences assertion. The new cases reuse the same reading of state, so the logic moves into small helpers placed with login() and alert().

The first helper, popularId(position), does the cast the tests already do inline. It takes the popular list's ProductListAdapter2, gets items at the position as a ProductDataVO and returns getProductId(). Both productTapOpensItsDetail and the heart tests read row 0 this way, so the detail test uses it as well. That keeps "the product behind row 0" defined in one place, since the new tests rely on it heavily. wished(id) looks the test user up by login through userByLogin("09123456789") and reports whether any wish has that tmplId. hearted(id) reports whether the current popular adapter's productIds contain the id, which is how the lists decide how to draw their hearts.

The core helper is heart(position, id, expected). It records the current popular adapter and taps the ivFavorite of that row. It then waits until wished(id) equals expected, and again until the adapter differs from the recorded one and hearted(id) equals expected. These are the two waits the add path already makes, with the direction made a parameter, so the rewritten add path behaves exactly as before. The comment about refreshed ids reaching the rebuilt lists moves into the helper with the wait it describes.

Making the removal test robust needs some care. The heart could be driven by the client's productIds, choosing between add and remove, or by a server-side toggle. I do not want the test to depend on which. So the removal test does not seed a wish by building a wish object, whose type I would have to guess. It first removes any wish for the product, as the add test does, and taps once, expecting true. After that both the server and the client agree that the product is wished. A second tap must then remove it under either model.

Between the two taps I call home() again. That builds a fresh MainActivity whose lists know nothing of the earlier tap. On it, waitFor(() -> hearted(id)) checks that a new home draws the heart from wishes already held, not only in response to a tap. The second tap happens on that fresh activity, and heart(0, id, false) waits until the server drops the wish and a rebuilt adapter no longer lists the id. A final home() then uses ContentWait.until(() -> hearted(id)) to give a stale heart time to appear, and asserts that hearted(id) and wished(id) are both false. This mirrors the pattern the paging test uses to assert that something did not happen.

One assumption in the removal test needs a guard. The second tap happens on a new activity, so row 0 must still back the same product. The popular list holds every product and a wish should not reorder it, but rather than trust that silently, I assert that popularId(0) equals id after the fresh home. That also keeps heart()'s tap on position 0 aimed at the same product.

For the signed-out tap, I read the row-0 product as shown and record wished(shown) before tapping. After the tap opens AuthenticateActivity, ContentWait.until waits for the value to change, and an assertEquals then checks that it did not. wished() reads the server user by login, which works whether or not the client holds a session. For example, if the seed holds no wish for that product, before is false; under the present lines nothing checks it, and under the new lines it must still be false after the tap. After login, the add path recomputes id with popularId(0) on the new home, as the old code did with its inline cast.

The expired-session test gains the same guard. It writes "session_id=stale" and is_login true, opens home and taps the heart. Before the tap I record popularId(0) and wished(id). Once the dialog is showing I assert that wished(id) still equals the recorded value. The dialog title check, the positive-button logout, the is_login false check and the restart of MainActivity all stay as they are. The new assertion comes between waiting for the dialog and reading its title. By then the request has already been rejected, so it needs no wait of its own.

An alternative is to put the removal into the existing add test as a second half. That would make one long test whose name no longer says what it checks, and a failure there would hide the removal result. A separate test with a name about the second tap reads better and fails on its own. I also leave the other product lists out. Only the popular list is known to use ProductListAdapter2 with items and productIds, and casting the others would be a guess.

The header comment at the top describes the helpers, so it needs a sentence saying that popularId(), wished() and heart() read the popular list and the server's wishes, and tap a heart until server and rebuilt list agree. The existing sentences stay true.

No new import is needed. RecyclerView, ProductListAdapter2, ShopState, ContentWait and assertEquals are already imported. The lambdas capture only the effectively final id, shown, expected and before, and old. heart() throws InterruptedException because waitFor does, and every test method already declares throws Exception.

What the new cases pin down is this. A signed-out heart or an expired-session heart leaves the server's wishes as they were. A wished product shows its heart on a fresh home. Tapping a wished heart removes the wish on the server and from the rebuilt list, and the removal survives another fresh home. The add path keeps its server check, its rebuilt-adapter check and its preferences check.

@@ -5,7 +5,9 @@
  * layout so rows exist, and check which screen a tap started. seed() swaps a private field of
  * ShopState's seed object by reflection to change what the server answers, and tests put the old
  * value back in finally. login() calls the login API directly and stores the cookie, after which
- * home() must be called again for the signed-in state to show.
+ * home() must be called again for the signed-in state to show. popularId(), wished() and heart()
+ * read the product behind a popular row and the test user's wishes on the server, and tap a heart
+ * until the server and a rebuilt popular list agree on the result.
  */
 package com.alrilix.sbgerpapplication.ui.home;
 
@@ -165,6 +167,34 @@
         prefs.edit().putString("session_id", cookie).putBoolean("is_login", true).commit();
     }
 
+    /** The id of the product behind one row of the popular list, read from its adapter. */
+    private int popularId(int position) {
+        ProductListAdapter2 popular = (ProductListAdapter2) list(R.id.rvPopularProductLists).getAdapter();
+        return ((com.alrilix.sbgerpapplication.data.vo.ProductDataVO) popular.items.get(position)).getProductId();
+    }
+
+    /** Whether the test user holds a wish for the product on the server. */
+    private boolean wished(int id) {
+        return server.state().userByLogin("09123456789").wishes.stream().anyMatch(w -> w.tmplId == id);
+    }
+
+    /** Whether the current popular list draws the product's heart as wished. */
+    private boolean hearted(int id) {
+        return ((ProductListAdapter2) list(R.id.rvPopularProductLists).getAdapter()).productIds.contains(id);
+    }
+
+    /**
+     * Taps the heart of a popular row while signed in and waits until the server and a rebuilt
+     * popular list both show the product as wished or not, as expected.
+     */
+    private void heart(int position, int id, boolean expected) throws InterruptedException {
+        RecyclerView.Adapter<?> old = list(R.id.rvPopularProductLists).getAdapter();
+        row(R.id.rvPopularProductLists, position).findViewById(R.id.ivFavorite).performClick();
+        waitFor(() -> wished(id) == expected);
+        // the refreshed ids reach the rebuilt lists, whose hearts are drawn from them
+        waitFor(() -> list(R.id.rvPopularProductLists).getAdapter() != old && hearted(id) == expected);
+    }
+
     private AlertDialog alert() {
         // getShownDialogs keeps dismissed dialogs as well, so only an AlertDialog that is still
         // showing is returned, else null.
@@ -304,9 +334,8 @@
         home();
         // Clears any earlier sticky event so the one checked below can only come from this tap.
         EventBus.getDefault().removeStickyEvent(ProductDataEvent.class);
-        ProductListAdapter2 popular = (ProductListAdapter2) list(R.id.rvPopularProductLists).getAdapter();
         // The adapter's first item backs row 0, which is tapped next.
-        int id = ((com.alrilix.sbgerpapplication.data.vo.ProductDataVO) popular.items.get(0)).getProductId();
+        int id = popularId(0);
         tap(row(R.id.rvPopularProductLists, 0), ProductDetailActivity.class);
         assertEquals(Integer.valueOf(id), EventBus.getDefault().getStickyEvent(ProductDataEvent.class).getProductId());
     }
@@ -314,22 +343,43 @@
     @Test
     public void heartAsksForLoginThenAddsToTheWishlist() throws Exception {
         home();
+        int shown = popularId(0);
+        boolean before = wished(shown);
         // Signed out, the heart opens the login screen instead of changing the wishlist.
         tap(row(R.id.rvPopularProductLists, 0).findViewById(R.id.ivFavorite), AuthenticateActivity.class);
+        // Gives a stray wishlist request time to act before checking the server kept its wishes.
+        ContentWait.until(() -> wished(shown) != before);
+        assertEquals(before, wished(shown));
         login();
         home();
-        ProductListAdapter2 popular = (ProductListAdapter2) list(R.id.rvPopularProductLists).getAdapter();
-        int id = ((com.alrilix.sbgerpapplication.data.vo.ProductDataVO) popular.items.get(0)).getProductId();
+        int id = popularId(0);
         ShopState.User user = server.state().userByLogin("09123456789");
         // Removing the wish first means the tap has to add it rather than remove it.
         user.wishes.removeIf(w -> w.tmplId == id);
-        row(R.id.rvPopularProductLists, 0).findViewById(R.id.ivFavorite).performClick();
-        waitFor(() -> user.wishes.stream().anyMatch(w -> w.tmplId == id));
-        // the refreshed ids reach the rebuilt lists, whose hearts are drawn from them
-        waitFor(() -> list(R.id.rvPopularProductLists).getAdapter() != popular
-            && ((ProductListAdapter2) list(R.id.rvPopularProductLists).getAdapter()).productIds.contains(id));
+        heart(0, id, true);
         // The refreshed wishlist ids are also written to preferences.
         assertNotNull(prefs.getString("wishlist_id_lists", null));
+    }
+
+    @Test
+    public void secondHeartTapRemovesTheWish() throws Exception {
+        login();
+        home();
+        int id = popularId(0);
+        // Starting unwished and tapping once leaves server and list agreeing the product is wished.
+        server.state().userByLogin("09123456789").wishes.removeIf(w -> w.tmplId == id);
+        heart(0, id, true);
+        // A fresh home must draw the heart from the wishes already held, not only after a tap.
+        home();
+        assertEquals(id, popularId(0));
+        waitFor(() -> hearted(id));
+        // The heart of a wished product takes the wish away again.
+        heart(0, id, false);
+        // Gives a stale heart time to appear on the next home before checking it stays off.
+        home();
+        ContentWait.until(() -> hearted(id));
+        assertEquals(false, hearted(id));
+        assertEquals(false, wished(id));
     }
 
     @Test
@@ -338,7 +388,12 @@
         // expired.
         prefs.edit().putString("session_id", "session_id=stale").putBoolean("is_login", true).commit();
         home();
+        int id = popularId(0);
+        boolean before = wished(id);
         row(R.id.rvPopularProductLists, 0).findViewById(R.id.ivFavorite).performClick();
+        waitFor(() -> alert() != null);
+        // The rejected request must leave the test user's wishes as they were.
+        assertEquals(before, wished(id));
         waitFor(() -> alert() != null);
         assertEquals("Session Expired!!", ((TextView) alert().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
